Putting a second finger on the selection view never resizes the box: a drag or a handle resize just carries on. Let users pinch with two fingers to grow or shrink the whole selection about its centre, so they need not hit a small handle.

onTouchEvent has no case for MotionEvent.ACTION_POINTER_DOWN, so a second finger leaves action as it was. If it was DRAG, the whole box keeps moving, and if it was SCALE, scaleEdge keeps resizing from the grabbed handle. The distance between the fingers has no effect. Suppose the box spans x from 100 to 300 and two fingers spread from 200 to 300 pixels apart. Today a drag can only shift the box, and it stays 200 wide.

I want a second finger to switch action to SCALES and record the finger distance with calculateDistance. Each move then takes the ratio of the new distance to downDistance, applies it to width and height, and stores the new distance, just as the other branches step downPoint forward. In the example the ratio is 1.5, so the width becomes 300 and the inset of -50 gives 50 to 350 before clamping. I keep the centre of the box fixed instead of following the midpoint of the fingers, because DRAG already covers moving and a pure resize is easier to control.

Shrinking needs a floor. I use the size of a handle rect on each axis, since the comment after the when block promises some clamping on every move. With a handle 40 wide, pinching the same box from 200 to 10 pixels would give a width of 10, but the floor makes it 40, so the box spans 180 to 220. The axes can lose their proportion once one of them reaches this floor. A zero downDistance must not be used as a divisor, so that move only records the distance.

The pinch also has to clear dragEdge, because walls() probably applies rules for a single handle while it is set. That makes the present remark about dragEdge surviving ACTION_POINTER_UP false, so it needs rewording. Lifting a finger still sets action to NONE, so the remaining finger does not resume a drag with a stale downPoint. A test should pin down the spread and squeeze results, a pinch that begins on a handle, a box near the image border, and no movement after one finger lifts.

@@ -54,7 +54,7 @@
 
     /**
      * Values held in action: NONE when idle, DRAG while the whole box moves, SCALE while a handle
-     * resizes it.
+     * resizes it, SCALES while two fingers pinch it.
      */
     companion object {
         const val NONE = 0
@@ -549,6 +549,17 @@
                             scaleEdge(eventX - downPoint.x, eventY - downPoint.y)
                             downPoint.set(eventX, eventY)
                         }
+                        SCALES -> {
+                            val distance = calculateDistance(event)
+                            if (downDistance > 0f) {
+                                val scale = distance / downDistance
+                                // Resizes about the centre, keeping each side at least one handle long.
+                                val newWidth = (box.width() * scale).coerceAtLeast(edges[0].rect.width())
+                                val newHeight = (box.height() * scale).coerceAtLeast(edges[0].rect.height())
+                                box.inset((box.width() - newWidth) / 2, (box.height() - newHeight) / 2)
+                            }
+                            downDistance = distance
+                        }
                     }
 
                     // Clamping runs after every move, so the box never ends a frame outside the
@@ -562,8 +573,15 @@
 
                     invalidate()
                 }
-                // Lifting a second finger ends the move or resize, but dragEdge stays set until
-                // the last finger is lifted.
+                // A second finger turns the gesture into a pinch of the whole box, so any grabbed
+                // handle is released.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    action = SCALES
+                    dragEdge = null
+                    downDistance = calculateDistance(event)
+                }
+                // Lifting one of several fingers ends the pinch, and the remaining finger does not
+                // resume a move or resize.
                 MotionEvent.ACTION_POINTER_UP -> {
                     action = NONE
 
